Inserting a page into a book does nothing. For a page with a default label such as B, insertPage reports success but the book is unchanged; for a titled page it always reports failure. We want a new empty page to appear in front of the given page, with the following pages moving along one label, titles kept, and false returned only when it cannot be done. Adding a titled page must also stop replacing an existing page when there is a gap in the labels, because that silently loses a sheet.

I start with what insertPage(Page) does today. It takes the name of the page it is given and splits on validateNotDefaultLabelled. Neither branch ever calls put on arrayPage, so whatever is passed in, the table of pages is the same afterwards. The method is a set of checks with the actual work missing.

The two branches also give misleading answers. For a titled page, the loop finds the matching entry, fetches its key into a local that nothing uses, and returns false; if nothing matches it falls through to false as well. For a default label, it refuses when there is a page under "IV", computes testKey and keyLimit, ignores both, and returns true. So the one case that claims success is a case where nothing has happened.

Take a book with pages A, B and C, and call insertPage with page B. Under the present lines the name "B" is a default label, there is nothing under "IV", and the result is true with the table still holding A, B and C. Under the new lines the label is "B", its position is 1, and the first free position from there is 3. C moves to D, B moves to C, a fresh page goes in under B, and the result is true with four pages.

I have to settle what the argument means. The interface version calls its parameter refPage, and the titled branch searches the book for the page that was passed and asks for its key. Both point to a reference page already in the book, with the new page going in front of it, and not to a page that the caller wants stored. I write that into the comments on both overloads. The event handling code calls book.insertPage(page), and it still has to be checked that its page is the current one and that it does not do its own work after a true result.

Finding the reference page by name is fragile, because switchPages puts pages under each other's keys without touching their names. After A and B are switched, the page named "A" sits under "B", and a lookup by name would insert in the wrong spot. So I look for the key whose entry is the very same object. getLabelFromPage does this and returns null when the page is not in the book, which becomes a plain false. getKeyFromObject is available on the table, but I do not know how it answers for a page that is absent, so a short loop over the keys is the safer choice.

Moving pages has to go from the far end back towards the insertion point, otherwise each put would overwrite a page that has not moved yet. The loop therefore starts at the free position and counts down to the one just after the reference page. For a moment a page is stored under two keys, but switchPages already creates the same situation between its two puts, so the table evidently copes with it. The last step is addPage(label), which replaces the remaining old entry with a new page carrying its own number.

I stop at the first gap and do not shift everything to the end. Pages may sit far out in the sequence, for instance one added by the name "HR", which counts as a default label and is stored under that key. With A, B and HR in the book, inserting in front of A moves B to C and A to B and leaves HR alone. It also means a page under "IV" no longer blocks every insertion; only a run with no free label from the reference page up to the end does.

Names need a rule of their own. A page that is called by its label must change its name with it, or the page under C would still present itself as B. A page with a title must keep it. relabelPage renames only when the current name equals the old label exactly. Renaming every name that looks like a default label would also cover switched pages, but it would wipe out a short title somebody has given to a page, and losing a title is worse. The cost is that a page whose name already disagreed with its label after a switch keeps that name, so a duplicate name is possible there.

Formulae should survive the move. addPage gives each page a number from generateMagicCookie when it is constructed, and moving a page between keys does not touch that number. References that are held by page number therefore still lead to the same page. References shown as text probably look the name up from the number and so follow the rename, but that is worth confirming in the formula code.

The search for a free label is useful beyond insertion, and addPage(String) needs it too. For a titled page it picks the label from arrayPage.size(), which is only certain to be free when the labels run without a gap. The no-argument addPage already walks along the labels until it finds an unused one, so gaps are clearly expected, and deletePage("A") is an operation in use. Suppose only B and C remain: the size is 2, position 2 is "C", and adding "Budget" puts it straight over the existing page C. With the new lines the search starts at 2, finds C taken and stores the new page under D.

I start that search at the current size and not at zero so that books without gaps get exactly the label they get today. The same holds for a book with a gap where the label at that position happens to be free. Only when nothing is free from there onwards does it fall back to searching from the start, and if that fails too, getDefaultNameFromPosition(-1) yields null and the existing null return applies. The no-argument addPage becomes a search from zero, with the same outcome as its present loop.

The number of labels now matters in two places, so I give it a name. getDefaultNameFromPosition accepts positions below 256, which makes 255 the last one, and 255 works out as "IV", the label the old insertPage tests for. MAX_PAGES replaces the literal in that condition and bounds the free search, so the two cannot drift apart.

There are keys that do not belong to the sequence at all. validateNotDefaultLabelled upper-cases the name before testing it, so "a" or "ZZ" passes as a default label and is stored under that key as it stands. Such a page has no next label in any sensible order. insertPage converts the label to a position and back, and returns false if the result is not the same label. That is a change from the true it returns now for these, but the present true is not honest. I prefer a refusal to inventing an order for them.

Tests should pin down the effect and not only the return value. Inserting in front of B in A, B, C must leave the old B object reachable through getPage("C") with the name "C", the old C under D, and a new object under B. A titled page in the moved run must keep its title, and a distant page beyond a gap must stay where it is. A page from another book must give false and leave the table alone, as must a full run up to IV. Finally, removing A from A, B, C and adding a titled page must leave three pages, with the old C still present.

@@ -31,6 +31,9 @@
 	java.awt.Color  sheetBackgroundColour = java.awt.Color.white;
 	double m_zoomFactor;
 
+	/** Number of default page labels, "A" to "IV". */
+	private static final int MAX_PAGES = 256;
+
 	public IDefinedNameList  definedNameList;
 
 	
@@ -139,6 +142,20 @@
 		arrayPage.put(key1, p2);
 	}
 
+	// Returns the table key under which this very page is stored, or null if it is not in this book.
+
+	private String getLabelFromPage(Page pag)
+	{
+		Enumeration enumLabels = arrayPage.keys();
+		while (enumLabels.hasMoreElements())
+		{
+			String label = (String) enumLabels.nextElement();
+			if (arrayPage.get(label) == pag)
+				return label;
+		}
+		return null;
+	}
+
 	// Returns the table key of the page titled name, or name itself if no such page is found.
 
 	private String getDefaultLabel(String name)
@@ -164,15 +181,28 @@
 
 	}
 
+	/**
+	 * Find the first default label which is not in use.
+	 * @param start the position to start looking from
+	 * @return the position of the label, or -1 if all labels from start on are taken.
+	 */
+
+	private int findFreePosition(int start)
+	{
+		for (int pos = start; pos < MAX_PAGES; pos++)
+		{
+			if (arrayPage.get(getDefaultNameFromPosition(pos)) == null)
+				return pos;
+		}
+		return -1;
+	}
+
 	public Page addPage()
 	{
-		int pos = 0;
-		String name;
-		while ((name = getDefaultNameFromPosition(pos)) != null && arrayPage.get(name) != null)
-			pos++;
-		if (name == null)
+		int pos = findFreePosition(0);
+		if (pos < 0)
 			return null;
-		return addPage(name);
+		return addPage(getDefaultNameFromPosition(pos));
 	}
 
 	public IPage addPageWithName(String sRef)
@@ -187,7 +217,11 @@
 		pag.setName(name);
 		if(validateNotDefaultLabelled(name) == true)
 		{
-			String temp = getDefaultNameFromPosition(arrayPage.size());
+			// The labels may have gaps, so the one after the page count can be taken.
+			int pos = findFreePosition(arrayPage.size());
+			if(pos < 0)
+				pos = findFreePosition(0);
+			String temp = getDefaultNameFromPosition(pos);
 			if(temp == null)
 				return null;
 			if(pag.getName().length() == 0)
@@ -340,47 +374,56 @@
 		}
 	}
 
+	/**
+	 * Insert a new, empty page in front of the given page.
+	 * @param refPage a page of this book
+	 * @return true if a page was inserted.
+	 */
+
 	public boolean insertPage(IPage refPage)
 	{
 		return this.insertPage((Page) refPage);
 	}
 
+	/**
+	 * Insert a new, empty page in front of the given page.  The given page and those
+	 * directly behind it move along by one label, up to the first label not in use.
+	 * @param pag a page of this book
+	 * @return true if a page was inserted, false if pag is not in this book, is not stored
+	 *	under one of the labels "A" to "IV", or no label behind it is free.
+	 */
+
 	public boolean insertPage(Page pag)
 	{
-		Page pagCurrent = null;
-		String pageName = pag.getName();
-
-		if (validateNotDefaultLabelled(pageName))
-		{
-			Enumeration enumHashtable = arrayPage.elements();
-
-			while (enumHashtable.hasMoreElements())
-			{
-				pagCurrent = (Page) enumHashtable.nextElement();
-				if (pagCurrent != null)
-				{
-					if (pagCurrent.compareTitle(pageName, true) == true)
-					{
-						Object key = arrayPage.getKeyFromObject(pagCurrent);
-						return false;
-					}
-				}
-			}
-		}
-		else
-		{
-			Object tabCheck = arrayPage.get("IV");
-			if (tabCheck != null)
-				return false;
-
-			Object testKey = getPositionFromDefaultName(pageName);
-			Object keyLimit = getPositionFromDefaultName("IV");
-
-
-
-			return true;
-		}
-		return false;
+		String label = getLabelFromPage(pag);
+		if (label == null)
+			return false;
+
+		// Keys such as "a" or "ZZ" are outside the sequence and have no next label.
+		int pos = getPositionFromDefaultName(label);
+		if (!label.equals(getDefaultNameFromPosition(pos)))
+			return false;
+
+		int free = findFreePosition(pos);
+		if (free < 0)
+			return false;
+
+		// Start at the far end, so that no page is overwritten before it has moved.
+		for (int i = free; i > pos; i--)
+			relabelPage(getDefaultNameFromPosition(i - 1), getDefaultNameFromPosition(i));
+
+		addPage(label);
+		return true;
+	}
+
+	// Stores the page under a new label.  Its name follows only if it was the old label.
+
+	private void relabelPage(String oldLabel, String newLabel)
+	{
+		Page pag = (Page) arrayPage.get(oldLabel);
+		if (oldLabel.equals(pag.getName()))
+			pag.setName(newLabel);
+		arrayPage.put(newLabel, pag);
 	}
 
 	public int getPositionFromDefaultName(String name)
@@ -403,7 +446,7 @@
 			return null;
 		String s = null;
 		char c[] = new char[3];
-		if(pos >= 26 && pos < 256)
+		if(pos >= 26 && pos < MAX_PAGES)
 		{
 			c[0] = (char) (65 + (pos / 26) - 1);
 			c[1] = (char) (65 + (pos % 26));
